Most drawable ids in this holder are typed in as plain numbers, and nothing confirms that they still match the resources packaged with the app. When resources are renumbered, such a number can end up pointing at nothing, or at something that is not a drawable, and this only shows once a screen tries to load it. We want a debug build or a test to be able to ask, for a given set of resources, which of the typed-in ids are not drawables, and get back all offending field names at once. Existing fields and values must stay as they are.

The holder mixes two kinds of value. The category entries, such as globalHistoryBag, copy their number from R.drawable when the class is initialized, so they follow the build. The others are bare numbers: filterIconBackground is 2131230878 and filterIconSelected is 2131230879, with no resource name beside them. The comment above them admits that nothing in the class checks them against the packaged resources. That is the gap I want to close, because resource numbers are assigned at build time and a typed-in number does not move with them.

The most direct cure would be to give every literal the same form as the category entries. I cannot do that safely from here, since the class does not record which resource each number was meant to be. Guessing a name from the field name could silently swap an icon, or fail to compile. What I can do without guessing is ask the platform what a number currently denotes. Resources.getResourceTypeName answers with the type of an id and throws Resources.NotFoundException when the id is unknown, which covers both failures I care about.

So I add a static method, findNonDrawableLiterals, that takes a Resources and returns the names of the literal fields whose id is not a drawable there. It returns a list and does not throw at the first problem, because a renumbering tends to shift many ids together and a developer wants the whole extent in one go. An empty list means every literal resolves to some drawable. The names come back in the order in which the method checks them, so the result is easy to compare.

I considered walking the class's own fields by reflection to avoid spelling the names out. That would also sweep in the entries copied from R.drawable, which need no such check, and I would then need a rule to tell the two kinds apart. Nineteen explicit calls are duller but say precisely what is covered. The price is that a new literal has to be added to the method by hand, so the comment above the literals says so. The comment by the R-backed entries says why they are left out.

Take filterIconBackground. Today a reader simply gets 2131230878, whatever that number means in the build. With the new method, if the resources report the type drawable for that number, its name is absent from the result. If they report string, or do not know the number, the result contains filterIconBackground. Reading the field itself still gives 2131230878 in all three cases.

There is a limit I want stated openly in the method's comment: a number that has drifted onto a different drawable still passes. Only the type is examined, because the intended resource name is not known here. The check therefore proves that an id is loadable as a drawable, not that it is the right picture. The comment on the literals must change too, since its claim that nothing here checks them stops being true, and the header should mention the new ability.

The fields are not final, so the method reads them at the moment it is called and does not keep a copy of the numbers. If some code has reassigned a field, the new value is what gets checked, which matches what later readers see. Nothing runs by itself: class initialization does no lookup, and callers pay nothing unless they ask. The category icon mapper reads placeholderImage for rejected entries and the globalHistory fields for categories, and it keeps getting the same values because no field is touched.

A test should pin three cases with a Resources whose answers it controls: an id reported as drawable yields no name, an id reported as another type yields its field name, and an id that raises Resources.NotFoundException yields its field name without the exception escaping. One more case should make two fields fail together and expect both names. A test that reassigns a field has to restore it afterwards, since the state is shared. Running the method against the real packaged resources probably needs an instrumented test, and whether the present numbers all pass there still has to be checked.

@@ -2,15 +2,21 @@
  * Exposes drawable resource ids as static int fields. Most fields hold literal values written
  * here. The globalHistory category entries instead copy their values from the app module's
  * R.drawable when this class is initialized. The fields are not final, so any code can reassign
- * them, and every later reader sees the new value.
+ * them, and every later reader sees the new value. findNonDrawableLiterals reports which of the
+ * literal values are not drawables in a given set of resources.
  */
 package com.calnono.one.pl.globalhistory.ui;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Drawable resource ids of the global history module.
 public final class GlobalHistoryDrawableIds {
     /**
-     * These literals are not tied to a resource name anywhere in this class, so nothing here
-     * checks that they match the packaged resources.
+     * These literals are not tied to a resource name anywhere in this class. They are only checked
+     * when findNonDrawableLiterals is called, so a new literal field must be added there as well.
      */
     public static int filterIconBackground = 2131230878;
     public static int filterIconSelected = 2131230879;
@@ -48,7 +54,8 @@
     public static int globalHistoryAirplane = com.calnono.one.pl.app.R.drawable.global_history_airplane;
     /**
      * Like the line above, this value is read from R.drawable at class initialization rather than
-     * typed in. It therefore follows whatever that class holds in the build.
+     * typed in. It therefore follows whatever that class holds in the build, and
+     * findNonDrawableLiterals leaves these entries out.
      */
     public static int globalHistoryBag = com.calnono.one.pl.app.R.drawable.global_history_bag;
     public static int globalHistoryBusiness = com.calnono.one.pl.app.R.drawable.global_history_business;
@@ -68,4 +75,43 @@
     public static int globalHistorySalary = com.calnono.one.pl.app.R.drawable.global_history_salary;
     public static int globalHistoryUnknown = com.calnono.one.pl.app.R.drawable.global_history_unknown;
     // (end of the names added for the importers)
+
+    /**
+     * Returns the names of the literal fields whose current value is not a drawable in the given
+     * resources, or an empty list if all of them are. Only the resource type is compared, so an id
+     * that now belongs to a different drawable is not reported.
+     */
+    public static List<String> findNonDrawableLiterals(Resources resources) {
+        List<String> names = new ArrayList<>();
+        addIfNotDrawable(resources, "filterIconBackground", filterIconBackground, names);
+        addIfNotDrawable(resources, "filterIconSelected", filterIconSelected, names);
+        addIfNotDrawable(resources, "filterIconChecked", filterIconChecked, names);
+        addIfNotDrawable(resources, "filterIconDefault", filterIconDefault, names);
+        addIfNotDrawable(resources, "filterIconDisabled", filterIconDisabled, names);
+        addIfNotDrawable(resources, "emptyStateIcon", emptyStateIcon, names);
+        addIfNotDrawable(resources, "errorStateIcon", errorStateIcon, names);
+        addIfNotDrawable(resources, "calendarIcon", calendarIcon, names);
+        addIfNotDrawable(resources, "calendarIconSelected", calendarIconSelected, names);
+        addIfNotDrawable(resources, "arrowDownIcon", arrowDownIcon, names);
+        addIfNotDrawable(resources, "transactionIconIncome", transactionIconIncome, names);
+        addIfNotDrawable(resources, "transactionIconExpense", transactionIconExpense, names);
+        addIfNotDrawable(resources, "transactionIconTransfer", transactionIconTransfer, names);
+        addIfNotDrawable(resources, "transactionIconPayment", transactionIconPayment, names);
+        addIfNotDrawable(resources, "transactionIconCard", transactionIconCard, names);
+        addIfNotDrawable(resources, "searchIcon", searchIcon, names);
+        addIfNotDrawable(resources, "closeIcon", closeIcon, names);
+        addIfNotDrawable(resources, "shareIcon", shareIcon, names);
+        addIfNotDrawable(resources, "placeholderImage", placeholderImage, names);
+        return names;
+    }
+
+    private static void addIfNotDrawable(Resources resources, String name, int id, List<String> names) {
+        try {
+            if (!"drawable".equals(resources.getResourceTypeName(id))) {
+                names.add(name);
+            }
+        } catch (Resources.NotFoundException e) {
+            names.add(name);
+        }
+    }
 }
